On the shuttle customization screen, whatever the user has typed is lost if they leave before submitting. Opening the screen again shows an empty form, so a half-written request, including a long note, has to be typed from scratch.

Please keep unsubmitted input on the device and put it back the next time the screen is opened. When that happens, tell the user and let them either carry on or start with an empty form. Once a request has been submitted successfully, its content must not come back.

When the screen is created, onCreate binds the views, calls initView and is done. Nothing after that call looks for earlier input, and at the other end of the lifecycle there is only onResume, which calls callServicePhone. So the text in the five input fields lives exactly as long as the activity instance, plus whatever Android carries across a recreation through savedInstanceState. Leaving with the back key throws it all away.

That matters here because this is a form that people fill in slowly. It asks for a phone number, a name, a company, a headcount and a free note, and the last three are things a user may well have to go and ask a colleague about. Leaving and coming back is a normal way to use it, and today it is punished with an empty form.

The storage is already at hand. The class uses SpUtils as a small string cache for the service number, with getCache and setCache taking the activity, a key and a value. Five more string keys fit that without a new dependency. I give each field its own key with a shared report_com_draft_ prefix, so they are unlikely to collide with anything else in the same store. Packing the fields into one value would need a separator or JSON, and a separator breaks as soon as someone types it in the note.

The moment to save is onPause. It runs on back, on the home key, when another activity comes in front and before the process can reasonably be killed, so one hook covers every way out. A text watcher on each field would write far more often for no practical gain, and intercepting only the back key would miss the other exits. I declare the override public, as onResume is in this class: a public override compiles whether the parent keeps the method protected or has widened it.

I save the raw text rather than a trimmed version, because a user who returns should find what was typed. On the way back, a value that is empty or only spaces counts as nothing to restore. Otherwise a stray space would produce a message about recovered content in front of a form that looks blank.

Restoring happens at the end of onCreate, after initView, so the emoji filters are already set when the text goes in. It only runs when savedInstanceState is null. After a recreation the system restores the text of the fields itself, and doing it a second time would also ask the user the same question after every rotation. With a non-null bundle the stored draft is simply left unread.

Each field is restored separately, and a field without stored text is not touched. I combine the five results with |= and not with ||, since a short circuit would stop after the first field that had something. After setText the cursor goes to the end, using the length the field has after its filters have run, so the position is valid even if a filter shortened the text and typing continues where the user would expect.

Take a user who types 45 as the headcount and 早班 8 点 as the note, leaves the company empty and presses back. Under the present lines, the next opening runs initView and nothing else, so both fields are blank. Under the new lines, onPause stores 45, 早班 8 点 and empty strings for the rest. The next opening finds two non-blank values, fills those two fields and shows the dialog. The company field stays as the layout has it.

Silently filled fields could surprise someone, especially when the previous text was about another request or was typed by another person on the same phone. The draft is not tied to an account. For that reason I show a dialog rather than a short message: one button continues, the other empties the form. The text is already in the fields when the dialog opens, so dismissing it with the back key, or leaving the app while it is up, keeps the draft. The dialog follows the builder style that showCommitDialog starts with.

The button that empties the form calls regainEtView with an empty string, the same call the success path makes, and then saves at once. Saving straight away means the choice holds even if the process dies before the next pause. There is no separate deletion: saving five empty strings is the cleared state, and restoreField treats it like a missing value. I assume setCache stores an empty string or drops the key; either way the read side handles it.

Success needs its own save. In the usual order, regainEtView empties the fields, finish closes the screen and the onPause that follows would overwrite the draft anyway. But the result can also arrive while the app is in the background, when onPause has already run and has stored the full form. No second pause is guaranteed then, so the submitted request would reappear at the next opening. Calling saveDraft right after regainEtView closes that gap, and doing it twice in the usual order is harmless.

The branch that ends in commitReportFailed keeps its behaviour: the fields are not emptied there, so the next pause stores them and the user can try again later. One case remains open. If the user leaves while a request is pending and the presenter no longer delivers the result, the draft survives even if the server accepted the request. How the presenter treats a closed screen still has to be checked. Keeping the text is the safer side to err on, because the dialog offers a way to drop it, whereas lost text cannot be recovered.

For callers nothing changes. The query fragment opens this screen with an Intent for the activity class, and the new behaviour asks for no extra. What users will notice is the prefilled form and the dialog on opening, and nothing at all if there is no stored text. The stored values stay in the local cache and are not part of any request until the user submits the form. The class comment gets a sentence on this, since it describes the life of the screen from resume to submission.

A test should pin down four things: typed values come back in a fresh instance and the dialog is shown; an instance created with a saved state does not show it; fields holding only spaces lead to no dialog; and after a successful result that arrives once the screen is paused, a fresh instance starts empty. The choice to empty the form deserves a check too, by creating another instance straight afterwards and finding nothing restored.

@@ -5,7 +5,9 @@
  * enables the phone row. Taps go through onClick. The phone row dials the cached number or fetches
  * it again. The commit row validates the input, requires login, asks for confirmation, disables
  * itself and asks the presenter to submit. The result callbacks then either clear the form and
- * finish the screen or re-enable the row.
+ * finish the screen or re-enable the row. Input that has not been submitted is kept in the cache
+ * when the screen is paused and put back the next time it is opened; a successful submission
+ * empties that draft.
  */
 package com.jalrorex.app.ui.z_company.activity.line;
 
@@ -42,6 +44,14 @@
 
 public class ReportComActivity extends PresenterActivity<CompanyReportPresenter> implements CompanyReportView {
 
+    // Cache keys of the unsubmitted input, one per field. An empty value means that there is
+    // nothing to restore for the field.
+    private static final String DRAFT_PHONE = "report_com_draft_phone";
+    private static final String DRAFT_NAME = "report_com_draft_name";
+    private static final String DRAFT_COMPANY = "report_com_draft_company";
+    private static final String DRAFT_NUM = "report_com_draft_num";
+    private static final String DRAFT_BEIZHU = "report_com_draft_beiZhu";
+
     @Bind(R.id.lv_paths)
     ListView lv_paths;
 
@@ -88,6 +98,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After a recreation the system puts the text back itself, so the draft is only read when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -125,6 +141,40 @@
         et_name.setFilters(emojiFilter);
         et_company.setFilters(emojiFilter);
         et_beiZhu.setFilters(emojiFilter);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        // "|=" always evaluates the right side, so every field is restored even after the first
+        // one that had a draft.
+        boolean restored = restoreField(et_phone, DRAFT_PHONE);
+        restored |= restoreField(et_name, DRAFT_NAME);
+        restored |= restoreField(et_company, DRAFT_COMPANY);
+        restored |= restoreField(et_num, DRAFT_NUM);
+        restored |= restoreField(et_beiZhu, DRAFT_BEIZHU);
+
+        if (restored) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * 恢复单个输入框的内容，有内容可恢复时返回true
+     */
+    private boolean restoreField(EditText editText, String key) {
+        String text = SpUtils.getCache(this, key);
+
+        // Input made only of spaces counts as empty, the same as in doCommit.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+
+        editText.setText(text);
+        // The length is read back from the field because its filters may have shortened the text.
+        editText.setSelection(editText.length());
+        return true;
     }
 
     /**
@@ -264,6 +314,34 @@
         }
     }
 
+    /*提示已恢复上次未提交的内容*/
+    private void showDraftDialog() {
+        // The fields are already filled at this point, so the text is kept unless the user
+        // explicitly chooses to empty the form.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("已为您恢复上次未提交的内容，是否继续填写？")
+                .positiveText("继续填写")
+                .negativeText("清空重填")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+
+                        // Saving the emptied fields at once drops the old draft.
+                        regainEtView("");
+                        saveDraft();
+                    }
+                })
+                .show();
+    }
+
     /*弹出提示框*/
     private void showCommitDialog(final String phone, final String linkMan, final String company, final String num,
                                   final String beiZhu) {
@@ -334,6 +412,9 @@
                     // The fields are cleared and the row is re-enabled before finish closes the
                     // screen.
                     regainEtView("");
+                    // The result can arrive while the screen is already paused, so the draft is
+                    // emptied here and not left to onPause.
+                    saveDraft();
                     finish();
                 }else {
                     commitReportFailed(data.userMessage);
@@ -367,4 +448,29 @@
         //调取客服电话
         callServicePhone();
     }
+
+    /**
+     * Runs each time the screen leaves the foreground, whether by the back key, the home key or
+     * another screen opening, so the input is saved on every way out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //保存未提交的内容
+        saveDraft();
+    }
+
+    /**
+     * 保存各输入框当前的内容
+     */
+    private void saveDraft() {
+        // The text is stored as typed, without trimming. Empty fields are written too, so that
+        // they replace an older draft.
+        SpUtils.setCache(this, DRAFT_PHONE, et_phone.getText().toString());
+        SpUtils.setCache(this, DRAFT_NAME, et_name.getText().toString());
+        SpUtils.setCache(this, DRAFT_COMPANY, et_company.getText().toString());
+        SpUtils.setCache(this, DRAFT_NUM, et_num.getText().toString());
+        SpUtils.setCache(this, DRAFT_BEIZHU, et_beiZhu.getText().toString());
+    }
 }
